When a hotel offer description fails to load, the user is often told nothing. A lost connection, a timeout and a failed status without an alert message all just hand null to the listener. A reply with no call status even loses the alert message it carries.

Every failed load should show an error dialog that says as closely as possible what went wrong, preferring the server's own alert message. The listener must still get null on failure, but only ever one call: if it throws, that exception should surface instead of triggering a second call with null.

The task has two ends. In the background half, a ClientProtocolException or an IOException is printed as a stack trace and then forgotten. In onPostExecute, a null result goes straight to the listener as null, and the comment there admits that the caller's handling of null is the only feedback. By then the reason for the failure is gone, so nothing better than null can be reported. The cause has to survive the step from one half to the other.

A field is the natural carrier. The class already keeps offerResponce as a field filled in by the background half, and AsyncTask guarantees that fields written in doInBackground can be read safely in onPostExecute. I therefore add an IOException field named failure and set it in both catch clauses. ClientProtocolException is a subclass of IOException in the HTTP library, so one type covers both. The stack traces stay, because they are still useful to a developer, and I add no new catch clause around the request.

The second weakness is the success check. It calls equalsIgnoreCase on whatever getCallStatus returns, so a reply without a status throws a NullPointerException. The broad catch turns that into a plain null for the listener, and the alert message is never looked at. Writing the comparison from the literal "success" makes a missing status an ordinary failed status, which is what it amounts to.

The third weakness is the broad catch itself. The listener calls sit inside the try, and the catch calls the listener again with null. If the listener throws while handling a good description, it is told first that the load worked and then that it failed, and its own exception vanishes without a trace. If it throws on null, it gets null twice. Callback code should not have to cope with that.

So I narrow the protected part to what really needs it, which is the dialog. Showing a dialog can throw when the screen behind the context has already closed, and today the catch makes sure the listener still hears null in that case. I keep that guarantee by putting a try around the dialog alone, in a small showFailure method that prints the stack trace. The listener call then follows outside any try, once per path.

The consequence is that an exception thrown by the listener now reaches the main thread. Catching and printing it would be gentler, but it would keep hiding faults in the calling screen, and a half-finished callback is nothing this class can repair. Some listener may depend on the silent catch without anyone knowing, so the implementations of OnDescriptionCompletedListner still have to be checked for that.

For the wording I separate only the causes a user can act on. An UnknownHostException usually means there is no network, so the text asks the user to check the connection. InterruptedIOException is the parent of SocketTimeoutException and of the HTTP library's connect timeout, so one test covers both and the text says the server took too long. Everything else, including a protocol error, a null returned without an exception and a failed status with no alert, gets a general sentence. Putting the raw exception message in the dialog would be shorter, but such texts are written for developers and can be null.

Take a request that ends in a SocketTimeoutException. Under the present lines the trace is printed, the result is null, and the listener gets null with nothing on screen. Under the new lines failure holds the exception, the dialog reads "The server took too long to answer. Please try again later.", and the listener gets null once. Now take a reply whose status is null and whose alert message is "No rooms". Today the comparison throws, the catch passes null to the listener, and "No rooms" is lost. Afterwards the dialog shows "No rooms" under the title "Error", and then the listener gets null.

The success path keeps its result: a status of "success" in any letter case passes getResponce to the listener and shows no dialog. A failed status with an alert message also behaves as it does now, with the same title, the same text, and the dialog before the callback. An alert message that is empty but not null is still shown as it stands, since the present check is only for null.

One effect needs care outside this class. A caller that already shows its own message on null would now probably give the user two. That is worth checking at each place that starts this task, but silence is the worse default, and a failed status with an alert already combines a dialog with a null callback. The texts are literals in the code, as the "Error" title already is. The class comment says a dialog appears only when a failed status carries an alert message, so I rewrite that sentence too.

Tests should pin down the number of listener calls as well as their values. The useful cases are a timeout, an unknown host, a null result without an exception, a failed status with and without an alert, and a null status with an alert, each expecting one dialog and a single null. Two more matter: a dialog that throws must still lead to one null callback, and a listener that throws on a good description must be called once, with its exception coming out of onPostExecute.

@@ -2,8 +2,9 @@
  * Requests an offer description for a hotel id between an arrival date and a departure date on a
  * background thread, and reports the response body to a description listener. No progress dialog
  * is shown. Each path through onPostExecute calls the listener once: with the response body on a
- * success status, and with null otherwise. A dialog appears only when a failed status carries an
- * alert message.
+ * success status, and with null otherwise. Every failure also shows an error dialog: with the
+ * alert message of the reply when it has one, and otherwise with a text that depends on the
+ * exception that ended the request. An exception thrown by the listener is not caught.
  */
 package ru.sytero.asynctask;
 
@@ -11,6 +12,8 @@
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.UnknownHostException;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -28,6 +31,8 @@
 	 */
 	Long HotelId=0l;
 	OfferStatusReuestDescription offerResponce;
+	/** The exception that ended the request, or null if none was caught. */
+	private IOException failure;
 	PososockInterface.OnDescriptionCompletedListner listner;
 
 	String arrival;
@@ -52,10 +57,12 @@
 							departure,HotelId,context);
 			offerResponce = resp;
 		} catch (ClientProtocolException e) {
+			failure = e;
 			e.printStackTrace();
 			
 
 		} catch (IOException e) {
+			failure = e;
 			e.printStackTrace();
 			
 
@@ -67,36 +74,41 @@
 	@Override
 	protected void onPostExecute(OfferStatusReuestDescription result) {
 	
-		try {
-			if (result != null) {
-
-				if (result.getCallStatus().equalsIgnoreCase("success")) {
-					listner.onDescriptionCompletedListner(result.getResponce());
-
-				} else {
-					
-					// If the status is not success and there is no alert message, the callback
-					// gets null without a dialog.
-					if (result.getAlertMessage() != null) {
-						FileUtil.CustomDialog(context, "Error",
-								result.getAlertMessage());
-					}
-					listner.onDescriptionCompletedListner(null);
-
-				}
-
-			} else {
-				// No dialog is shown for a null result, so the caller's handling of null is the
-				// only feedback.
-				listner.onDescriptionCompletedListner(null);
-
-				// Call failed entirely.
-			}
-		} catch (Exception e) {
+		// A reply without a call status counts as failed. The listener is called outside any try
+		// block, so that an exception of its own never leads to a second call.
+		if (result != null
+				&& "success".equalsIgnoreCase(result.getCallStatus())) {
+			listner.onDescriptionCompletedListner(result.getResponce());
+		} else {
+			showFailure(result);
 			listner.onDescriptionCompletedListner(null);
-
 		}
 		super.onPostExecute(result);
 	}
 
+	private void showFailure(OfferStatusReuestDescription result) {
+		try {
+			if (result != null && result.getAlertMessage() != null) {
+				FileUtil.CustomDialog(context, "Error",
+						result.getAlertMessage());
+			} else {
+				FileUtil.CustomDialog(context, "Error", getFailureMessage());
+			}
+		} catch (Exception e) {
+			// The screen may already be closed; the listener must still be called.
+			e.printStackTrace();
+		}
+	}
+
+	private String getFailureMessage() {
+		if (failure instanceof UnknownHostException) {
+			return "The server could not be reached. Please check your internet connection.";
+		}
+		// Covers both connect and read timeouts.
+		if (failure instanceof InterruptedIOException) {
+			return "The server took too long to answer. Please try again later.";
+		}
+		return "The hotel description could not be loaded.";
+	}
+
 }
